The alarm list row binding has two weak spots. The level color comes from the server as a string and goes straight into Color.parseColor. A value that parser rejects throws out of the row binding and takes the whole list down, instead of only losing the color. Separately, any function type without its own case leaves a recycled row showing the previous item's title, fields, color, progress and update button.

Each kind of row should be bound in its own clear unit. An unreadable color should fall back to the default title color. An unhandled type should produce a blank row rather than stale data.

Right now `convert` is one long switch on `functionType`, with three large case bodies. The alarm case, the exception case (event, device and check-task exceptions) and the maintenance/exchange case each repeat the same scaffolding. They set the title, call `setStatus`, hide `tv_bg_4` and `tv_bg_5`, fill the four `t`/`st` pairs, and in two of them work out a title color.

The repetition is awkward, but it is not the real problem. Two behaviours in these lines are fragile, and both stem from each branch handling its own details.

The first is the level color. In the alarm branch, the try/catch guards only the reads of `item.translation.levelStr.level` and `.color`. The call `Color.parseColor(levelStrColor)` sits outside it. The exception branch has no try at all; it checks `exceptionLevelStr != null` and then parses whatever string is there.

`parseColor` throws for strings it cannot read, such as an empty string or a shorthand hex code like "#F00". As far as I know it accepts only six or eight hex digits or a few names. Any such exception escapes `convert`, and so it escapes the adapter's bind. A single badly configured warning level from the server would then crash the whole list screen, when the worst it should do is lose a color.

Take two inputs. With a level color of "#FF0000", today the title turns red, and it will stay red. With "#F00", today the bind throws and the screen fails. After the change the title falls back to `color333333`, and the level text in `st2` still shows as before.

The second behaviour is the missing default in the switch. The field comment on `functionType` says this outright: a type with no case leaves the row's views as they were. BaseQuickAdapter recycles holders. If the activity is ever opened with a `FunctionType` that has no case here, every recycled row keeps its previous item's title, label texts, value texts, title color, progress bar and update button.

The update button is the worst of these. `setStatus` may have made it visible for an item with status 2 that the user has handle rights on. The stale button is still registered through `addOnClickListener`, so a tap on an unrelated row would report an item that has nothing to do with what the button implied. A fresh, never-bound row would show only the layout's defaults. Either way, the screen misrepresents the data.

I considered two smaller approaches and rejected both. The first is wrapping each `parseColor` call in its own try/catch inside the existing branches. That would copy the fallback logic twice more, and the two places already disagree about what they guard. The second is an early return for unknown types at the top of `convert`. That would still leave the stale-row problem, because returning early binds nothing.

So I am restructuring instead. `convert` becomes a small dispatcher that hides the two background groups once for every row. Each case then hands the item to a dedicated binding method: one for alarms, one for the exception types, one for maintenance and exchange. The color decision moves into one helper. It takes the possibly null color string, uses `color333333` when it is null, and catches any exception from `parseColor` (printing the stack trace, as the file already does elsewhere) and falls back to the same default.

The `default` case calls a clearing routine. It blanks the title, resets its color, blanks all four label/value pairs, and hides the progress area and the update button.

Hiding the progress area and the button is exactly what the `else` branch of `setStatus` already does. I am pulling those two lines into a shared helper that both places call, so "no progress, no button" means the same thing everywhere. The `status == 2` branch of `setStatus` is unchanged: it still shows `progress_bg_layout`, sets the bar and the "N%" label, and consults `LEUtil.hasHandleRights(item.leader)` for the button.

Moving the hiding of `tv_bg_4` and `tv_bg_5` ahead of the switch has no visible effect for the handled types. Those views were hidden in every branch anyway, and the order of visibility calls within one bind does not matter. For unhandled types it adds the hiding that was missing.

The bound texts must not drift, so each binding method keeps its fields and strings exactly. Alarms keep "负责人" with `leaderStr`, "预警类型" with `typeStr`, "预警等级" with the level text, and "预警编号" with `warningNo`. The title comes from `item.context`, and the original try/catch around the level reads is kept, so a missing `levelStr` still yields an empty level and the default color.

The exception types keep the notice-person names joined with "、" through `MyUtil.joinArrayToString`, "异常状态" with `statusStr`, "异常等级", and "处理时限" with the raw `handleTime`. Maintenance and exchange keep `leaderStr`, "状态", "设备名称" from `facDeviceIdStr.name` (empty when absent), and the day suffix. A `handleTime` of 3 still reads "3 天".

Callers are unaffected. The activity constructs the adapter with `R.layout.item_cell_alarm_list` and assigns the public `functionType` field directly, and both the constructor and that field keep their names and types. A null `functionType` still throws when the switch runs, as the field comment says; I am deliberately not changing that contract here. The sentence about unhandled types leaving views untouched becomes false, so I am rewriting it along with the class header, which also claimed that every branch does the hiding.

Edge cases to consider. A color string that parses, with or without alpha, behaves exactly as before. A null color uses the default, as before. A bad color no longer throws and uses the default. In the alarm branch, a null `levelStr` is still absorbed by the existing catch. Nothing else about null handling changes: the exception branch still dereferences `item.translation` directly, just as it does today.

A test should pin down the following. Binding an alarm with a level color of "#FF0000" sets that color and the texts listed above. Binding with a malformed color like "#F00" sets `color333333` and still fills `st2` with the level text. A maintenance item with `handleTime` 3 shows "3 天". Binding a row first with a status-2 item and then under a type with no case leaves the title and all eight text views empty, and `progress_bg_layout` and `update_tv` gone.

@@ -2,8 +2,10 @@
  * Binds warning and exception records to list rows, choosing which fields to show from the public
  * functionType set on the adapter. Alarm rows take an AlarmModel directly. The exception,
  * maintenance and exchange types take an ExceptionModel and read the AlarmModel held in its data.
- * Every branch fills the four label/value pairs t0–t3 and st0–st3, hides tv_bg_4 and tv_bg_5, and
- * calls setStatus to show or hide the progress area and the update button.
+ * convert hides tv_bg_4 and tv_bg_5 for every row and hands the item to one binding per kind of
+ * row. Each binding fills the four label/value pairs t0–t3 and st0–st3 and calls setStatus to show
+ * or hide the progress area and the update button. A level color that cannot be parsed falls back
+ * to color333333, and a type without a binding gets a blanked row.
  */
 package cn.valsavel.app.workshop.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Must be set before the list binds any row, because convert switches on it for every row and
-     * switching on null throws. A type with no case below leaves the row's views as they were.
+     * switching on null throws. A type with no binding below gets a blank title and blank
+     * label/value pairs, with the progress area and the update button hidden.
      */
     public FunctionType functionType;
 
@@ -48,111 +51,126 @@
         ViewGroup t0 = helper.getView(R.id.tv_bg_4);
         ViewGroup t1 = helper.getView(R.id.tv_bg_5);
 
+        // Both background groups are hidden for every type, so a reused row never shows them.
+        t0.setVisibility(View.GONE);
+        t1.setVisibility(View.GONE);
+
         switch (functionType) {
-            case LE_FUNCTION_TYPE_ALARM: {
-
-                AlarmModel item = (AlarmModel) _item;
-
-                title_tv.setText(item.context);
-                setStatus(helper, item);
-
-                // Both background groups are hidden in every branch, so a reused row never shows
-                // them.
-                t0.setVisibility(View.GONE);
-                t1.setVisibility(View.GONE);
-
-                helper.setText(R.id.t0, "负责人").setText(R.id.st0, item.translation.leaderStr);
-                helper.setText(R.id.t1, "预警类型").setText(R.id.st1, item.translation.typeStr);
-
-                String levelStr = "";
-                String levelStrColor = null;
-                // Any exception while reading the translation or its level object leaves levelStr
-                // empty and the color null, so the title falls back to color333333.
-                try {
-                    levelStr = item.translation.levelStr.level;
-                    levelStrColor = item.translation.levelStr.color;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (levelStrColor != null) {
-                    title_tv.setTextColor(Color.parseColor(levelStrColor));
-                } else {
-                    title_tv.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                }
-
-                helper.setText(R.id.t2, "预警等级").setText(R.id.st2, levelStr);
-
-                helper.setText(R.id.t3, "预警编号").setText(R.id.st3, item.warningNo);
-
-            }
-            break;
+            case LE_FUNCTION_TYPE_ALARM:
+                bindAlarmRow(helper, title_tv, (AlarmModel) _item);
+                break;
             case LE_FUNCTION_TYPE_EVENT_EXCEPTION:
             case LE_FUNCTION_TYPE_DEVICE_EXCEPTION:
             case LE_FUNCTION_TYPE_CHECK_TASK_EXCEPTION:
-            {
-
-                ExceptionModel model = (ExceptionModel) _item;
-                AlarmModel item = model.data;
-
-                title_tv.setText(item.title);
-                setStatus(helper, item);
-
-                t0.setVisibility(View.GONE);
-                t1.setVisibility(View.GONE);
-
-                // Shows the notice-person names, passed to MyUtil.joinArrayToString with '、' as
-                // the separator, instead of the translated leader that the other branches show.
-                helper.setText(R.id.t0, "负责人").setText(R.id.st0, MyUtil.joinArrayToString(model.noticePersonName, "、"));
-                helper.setText(R.id.t1, "异常状态").setText(R.id.st1, item.translation.statusStr);
-
-                String levelStr = "";
-                String levelStrColor = null;
-                if (item.translation.exceptionLevelStr != null) {
-                    levelStr = item.translation.exceptionLevelStr.level;
-                    levelStrColor = item.translation.exceptionLevelStr.color;
-                }
-                if (levelStrColor != null) {
-                    title_tv.setTextColor(Color.parseColor(levelStrColor));
-                } else {
-                    title_tv.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                }
-
-                helper.setText(R.id.t2, "异常等级").setText(R.id.st2, levelStr);
-
-                helper.setText(R.id.t3, "处理时限").setText(R.id.st3, item.handleTime);
-
-            }
-            break;
+                bindExceptionRow(helper, title_tv, (ExceptionModel) _item);
+                break;
             case LE_FUNCTION_TYPE_DEVICE_MAINTAINANCE:
             case LE_FUNCTION_TYPE_DEVICE_EXCHANGE:
-            {
-
-                ExceptionModel model = (ExceptionModel) _item;
-                AlarmModel item = model.data;
-
-                title_tv.setText(item.title);
-                setStatus(helper, item);
-
-                t0.setVisibility(View.GONE);
-                t1.setVisibility(View.GONE);
-
-                helper.setText(R.id.t0, "负责人").setText(R.id.st0, item.translation.leaderStr);
-                helper.setText(R.id.t1, "状态").setText(R.id.st1, item.translation.statusStr);
-
-                String deviceStr = "";
-
-                if (item.translation.facDeviceIdStr != null) {
-                    deviceStr = item.translation.facDeviceIdStr.name;
-                }
-
-                helper.setText(R.id.t2, "设备名称").setText(R.id.st2, deviceStr);
-
-                // The deadline is shown with a day unit appended: a handleTime of 3 is shown as "3
-                // 天".
-                helper.setText(R.id.t3, "处理时限").setText(R.id.st3, item.handleTime + " 天");
-
-            }
-            break;
+                bindDeviceTaskRow(helper, title_tv, (ExceptionModel) _item);
+                break;
+            default:
+                // A type without a binding must not keep the texts, color or buttons that a
+                // reused row showed for an earlier item.
+                clearRow(helper, title_tv);
+                break;
+        }
+
+    }
+
+    private void bindAlarmRow(BaseViewHolder helper, TextView title_tv, AlarmModel item) {
+
+        title_tv.setText(item.context);
+        setStatus(helper, item);
+
+        helper.setText(R.id.t0, "负责人").setText(R.id.st0, item.translation.leaderStr);
+        helper.setText(R.id.t1, "预警类型").setText(R.id.st1, item.translation.typeStr);
+
+        String levelStr = "";
+        String levelStrColor = null;
+        // Any exception while reading the translation or its level object leaves levelStr
+        // empty and the color null, so the title falls back to color333333.
+        try {
+            levelStr = item.translation.levelStr.level;
+            levelStrColor = item.translation.levelStr.color;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyTitleColor(title_tv, levelStrColor);
+
+        helper.setText(R.id.t2, "预警等级").setText(R.id.st2, levelStr);
+
+        helper.setText(R.id.t3, "预警编号").setText(R.id.st3, item.warningNo);
+
+    }
+
+    private void bindExceptionRow(BaseViewHolder helper, TextView title_tv, ExceptionModel model) {
+
+        AlarmModel item = model.data;
+
+        title_tv.setText(item.title);
+        setStatus(helper, item);
+
+        // Shows the notice-person names, passed to MyUtil.joinArrayToString with '、' as
+        // the separator, instead of the translated leader that the other bindings show.
+        helper.setText(R.id.t0, "负责人").setText(R.id.st0, MyUtil.joinArrayToString(model.noticePersonName, "、"));
+        helper.setText(R.id.t1, "异常状态").setText(R.id.st1, item.translation.statusStr);
+
+        String levelStr = "";
+        String levelStrColor = null;
+        if (item.translation.exceptionLevelStr != null) {
+            levelStr = item.translation.exceptionLevelStr.level;
+            levelStrColor = item.translation.exceptionLevelStr.color;
+        }
+        applyTitleColor(title_tv, levelStrColor);
+
+        helper.setText(R.id.t2, "异常等级").setText(R.id.st2, levelStr);
+
+        helper.setText(R.id.t3, "处理时限").setText(R.id.st3, item.handleTime);
+
+    }
+
+    private void bindDeviceTaskRow(BaseViewHolder helper, TextView title_tv, ExceptionModel model) {
+
+        AlarmModel item = model.data;
+
+        title_tv.setText(item.title);
+        setStatus(helper, item);
+
+        helper.setText(R.id.t0, "负责人").setText(R.id.st0, item.translation.leaderStr);
+        helper.setText(R.id.t1, "状态").setText(R.id.st1, item.translation.statusStr);
+
+        String deviceStr = "";
+
+        if (item.translation.facDeviceIdStr != null) {
+            deviceStr = item.translation.facDeviceIdStr.name;
+        }
+
+        helper.setText(R.id.t2, "设备名称").setText(R.id.st2, deviceStr);
+
+        // The deadline is shown with a day unit appended: a handleTime of 3 is shown as "3
+        // 天".
+        helper.setText(R.id.t3, "处理时限").setText(R.id.st3, item.handleTime + " 天");
+
+    }
+
+    /**
+     * Colors the title with a level color sent by the server. A null color, or one that
+     * Color.parseColor cannot read, falls back to color333333 instead of failing the whole row.
+     */
+    private void applyTitleColor(TextView title_tv, String levelStrColor) {
+
+        int defaultColor = mContext.getResources().getColor(R.color.color333333);
+
+        if (levelStrColor == null) {
+            title_tv.setTextColor(defaultColor);
+            return;
+        }
+
+        try {
+            title_tv.setTextColor(Color.parseColor(levelStrColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            title_tv.setTextColor(defaultColor);
         }
 
     }
@@ -160,7 +178,8 @@
     /**
      * Only when status is 2 does this show the progress bar and its percentage label, plus the
      * update button if LEUtil.hasHandleRights accepts the item's leader; any other status hides
-     * both. Each branch sets every visibility, because the views are reused across rows.
+     * both through hideProgress. Each branch sets every visibility, because the views are reused
+     * across rows.
      */
     private void setStatus(BaseViewHolder helper, AlarmModel item) {
 
@@ -185,10 +204,42 @@
 
         } else {
 
-            progress_bg_layout.setVisibility(View.GONE);
-            update_tv.setVisibility(View.GONE);
-
-        }
+            hideProgress(helper);
+
+        }
+
+    }
+
+    /**
+     * Hides the progress area and the update button, for rows that are not in progress and for
+     * rows that clearRow blanks.
+     */
+    private void hideProgress(BaseViewHolder helper) {
+
+        ViewGroup progress_bg_layout = helper.getView(R.id.progress_bg_layout);
+        TextView update_tv = helper.getView(R.id.update_tv);
+
+        progress_bg_layout.setVisibility(View.GONE);
+        update_tv.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Used for a type with no binding. Blanks the title and all four label/value pairs, resets the
+     * title color and hides the progress area and the update button, so a reused row never keeps
+     * another item's data.
+     */
+    private void clearRow(BaseViewHolder helper, TextView title_tv) {
+
+        title_tv.setText("");
+        title_tv.setTextColor(mContext.getResources().getColor(R.color.color333333));
+
+        helper.setText(R.id.t0, "").setText(R.id.st0, "");
+        helper.setText(R.id.t1, "").setText(R.id.st1, "");
+        helper.setText(R.id.t2, "").setText(R.id.st2, "");
+        helper.setText(R.id.t3, "").setText(R.id.st3, "");
+
+        hideProgress(helper);
 
     }
 
